Button's control flow is harder to follow than it should be. The two image slots are loaded with copy-pasted try/catch blocks. The label counter and the default mode are set separately in each constructor. The "normal image, else pressed image" choice is written out twice. The way release re-enters press and then undoes its side effect is hard to read.

I want the class simplified so each of these rules lives in one place. Every caller must see exactly the same behaviour: the same hit results, state transitions, labels, sizes and painting.

The class has three constructors, a press/release pair that drives a two-state toggle, and a paint method. Most of the logic is simple. It is hard to read because the same ideas are spelled out several times, and because release does its job by calling press and then undoing what press did.

The image constructor is the worst case. It loads the normal and the pressed image with two try/catch blocks that differ only in the path and the slot index. Both swallow the exception and leave the slot null. It then picks a reference image for the size with an if/else-if: width and height come from images[0] when present, otherwise from images[1]. press makes the same choice again for the pixel-collision test, in the same order. So "normal image, else pressed image" is written out twice, once as a size lookup and once as a collision target. Nothing ties the two together.

The label counter is repeated too. Both non-default constructors increment instanceCount and build label from it. The comment about the byte wrapping after 127 buttons sits only above the first copy. Both constructors also assign mode = 1. The field already declares mode = 1 and field initialisers run before the constructor body, so both assignments are dead.

Finally, the no-arg constructor and the image constructor both guard the array allocation with "if (images == null)". images is an instance field with no initialiser, and nothing runs before the constructor body that could set it, so the guard is always true. It only suggests that the array might be shared or preset, which it never is.

The most confusing piece is release. Today it checks state == 1 and resets state to 0 so that press will test again. It calls press, which sets state back to 1 on a hit. On a hit it sets state to 0 again and returns true; on a miss it returns false and state is already 0. Traced through, the outcome is simple: if the button was pressed, it ends unpressed, and the result is whether the point is over the button. The three writes to state hide that.

My plan is to split the geometry test from the state machine. A private hits(px, py) method holds only the question "is this point on the button". For mode 2 with images, that is the lazily created 2×2 sprite positioned at the point and tested with collidesWith against the reference image. Otherwise it is the strict rectangle comparison. Then press becomes "if state is 0 and the point hits, set state to 1 and return true; otherwise false". release becomes "if state is 1, set it to 0 and return hits". Neither method has to reason about the other's side effects any more.

I considered keeping release's call to press and just removing the redundant second reset. That still leaves release depending on press's internal state write, which is the coupling that makes it hard to read. A separate hit test is the split the code already implies: the comment in press about strict comparisons and opaque pixels describes a hit test, not a state change. So those comments move onto hits.

For the constructors I add three small private helpers. loadImage(path) wraps Image.createImage in the same catch-all and returns null on failure, so each slot is one line. shapeImage() returns images[0] when it is non-null and images[1] otherwise. The constructor uses it for width and height, and hits uses it for the collision target. assignLabel() increments instanceCount and sets label, and the wrap-around comment moves onto it. All three are private, so no caller's view of the class changes.

The pressed-image fallback can also be simplified. The current condition is images[1] == null && images[0] != null. When both are null, assigning images[0] to images[1] stores null over null, so dropping the second half of the condition changes nothing. The accompanying comment about both loads failing leaving the size at 0 stays true: shapeImage returns null, the size block is skipped, and width and height keep their default 0.

On edge cases: hits is only reached in mode 2 when images is non-null, and the constructors always allocate the array when they use images, so shapeImage never dereferences a null array. If both slots are null in mode 2, the old code passed images[1], which is null, to collidesWith. shapeImage returns that same null, so the behaviour there is identical, exception or not. The lazy sprite creation stays inside hits, so it still happens on the first mode-2 test, whether that comes from press or release. Before, release always reached it through press, so the first-use timing is unchanged.

The evaluation order in press is also kept. The old code tested state == 0 before doing any hit testing. The new condition short-circuits the same way, so a press while already pressed does no collision work and creates no sprite, as before.

A worked example makes the equivalence concrete. Take a colour button at x=10, y=20, width=40, height=30, starting with state 0. press(15, 25): today the state is 0 and 15 > 10, 15 < 50, 25 > 20, 25 < 50 all hold, so p is true, state becomes 1 and true is returned. With the new code, hits returns true, state becomes 1, and true is returned. Now release(100, 100): today state is reset to 0, press fails the rectangle test, and false is returned with state 0. With the new code, state is set to 0 and hits returns false, so it is the same.

A second example covers the edge. With the same button pressed, release(10, 25): today px > x is 10 > 10, false, so press misses, and release returns false with state 0. The new release sets state to 0 and hits gives the same false. A further press(10, 25) returns false and leaves state at 0, exactly as before. Pressing and then releasing inside, at (15, 25), returns true and leaves state 0 in both versions.

Callers keep every public member: the three constructors, setPosition, press, release and paint, plus the package fields x, y, width, height, label, state and images that the menu and game screens read. Labels are still "button" plus the incremented byte count in the same construction order, so "button1", "button2" and so on come out identically. Sizes still come from the normal image when it exists.

A test should pin down press then release inside, press then release outside, and release without a prior press (false, state untouched at 0). It should check the strict-edge misses at x and x + width, and that two colour buttons built in sequence get consecutive labels. For image buttons it should check that a missing pressed image makes both slots the same object, and that a missing normal image takes its size from the pressed one.

@@ -15,8 +15,7 @@
   }
   
   public Button() {
-    if (images == null)
-      images = new Image[2];
+    images = new Image[2];
   }
   
   public Button(int x, int y, int width, int height, int color, int pressedColor) {
@@ -27,12 +26,8 @@
     
     colors[0]  = color;
     colors[1]  = pressedColor;
-    mode       = 1;
     
-    // instanceCount is a byte, so after 127 buttons it wraps and labels turn negative.
-    instanceCount++;
-    
-    label = "button" + instanceCount;
+    assignLabel();
     
     labelX = x + 5;
     labelY = y + 5;
@@ -42,85 +37,86 @@
     this.x = x;
     this.y = y;
     
-    if (images == null)
-      images = new Image[2];
+    images = new Image[2];
     
-    // A failed load is ignored and leaves that slot null.
-    try {
-      images[0] = Image.createImage(normalImage);
-    } catch (Exception ex) {
-    }
-    
-    try {
-      images[1] = Image.createImage(pressedImage);
-    } catch (Exception ex) {
-    }
+    // A failed load leaves that slot null.
+    images[0] = loadImage(normalImage);
+    images[1] = loadImage(pressedImage);
     
     // A missing pressed image falls back to the normal one. If both fail, the size stays 0 and
     // nothing is painted.
-    if (images[1] == null && images[0] != null) {
+    if (images[1] == null) {
       images[1] = images[0];
     }
     
-    if (images[0] != null) {
-      width  = images[0].getWidth();
-      height = images[0].getHeight();
-    } else if (images[1] != null) {
-      width  = images[1].getWidth();
-      height = images[1].getHeight();
+    Image shape = shapeImage();
+    
+    if (shape != null) {
+      width  = shape.getWidth();
+      height = shape.getHeight();
     }
     
-    mode = 1;
+    assignLabel();
+  }
+  
+  // instanceCount is a byte, so after 127 buttons it wraps and labels turn negative.
+  private void assignLabel() {
     instanceCount++;
     
     label = "button" + instanceCount;
   }
   
-  public final boolean press(int px, int py) {
-    boolean p = false;
-    
-    if (state == 0) {
-      // mode 2 tests the touch point against the image's opaque pixels
-      if (mode == 2 && images != null) {
-        if (sprite == null) {
-          sprite = new Sprite(Image.createImage(2, 2));
-        }
-        
-        sprite.setPosition(px, py);
-        
-        if (images[0] != null) {
-          p = sprite.collidesWith(images[0], x, y, true);
-        } else {
-          p = sprite.collidesWith(images[1], x, y, true);
-        }
-      } else {
-        // The comparisons are strict, so a touch exactly on an edge misses.
-        p = px > x && px < x + width && py > y && py < y + height;
+  // A failed load is ignored and yields null.
+  private static Image loadImage(String path) {
+    try {
+      return Image.createImage(path);
+    } catch (Exception ex) {
+      return null;
+    }
+  }
+  
+  // The normal image, or the pressed one when the normal image is missing.
+  private Image shapeImage() {
+    return images[0] != null ? images[0] : images[1];
+  }
+  
+  // Tests the point without touching state.
+  private boolean hits(int px, int py) {
+    // mode 2 tests the touch point against the image's opaque pixels
+    if (mode == 2 && images != null) {
+      if (sprite == null) {
+        sprite = new Sprite(Image.createImage(2, 2));
       }
       
-      if (p) {
-        state = 1;
-      }
+      sprite.setPosition(px, py);
+      
+      return sprite.collidesWith(shapeImage(), x, y, true);
     }
     
-    return p;
+    // The comparisons are strict, so a touch exactly on an edge misses.
+    return px > x && px < x + width && py > y && py < y + height;
   }
   
-  // A click counts only if the release point is still over the button.
+  public final boolean press(int px, int py) {
+    if (state == 0 && hits(px, py)) {
+      state = 1;
+      
+      return true;
+    }
+    
+    return false;
+  }
+  
+  // A click counts only if the release point is still over the button. Either way the button
+  // returns to its normal state.
   public final boolean release(int px, int py) {
     if (state == 1) {
-      // Reset first because press only tests while state is 0. A hit sets it back to 1.
       state = 0;
       
-      if (press(px, py)) {
-        state = 0;
-        
-        return true;
-      } else {
-        return false;
-      }
-    } else
-      return false;
+      return hits(px, py);
+    }
+    
+    return false;
   }
   
   public final void paint(Graphics graphics) {
